The flags in clearTextSubstitutiondefault are meant to be per-instance, but flagged is not really under the instance's control. markReleased takes its value from the parity of a counter shared by the whole class, and isFlagged fails with a division by zero when that counter is odd. Class initialisation can throw on the same kind of check. It holds together today only because the starting values and step sizes happen to keep the parity right. Marking an instance must always set its flag, and reading a flag must never throw or alter anything. Callers should keep the results they get now.

The class keeps three booleans per instance, released, dirty and flagged, and its methods should do no more than set or return them. Instead, each of them also works on two static ints, sequenceCounter and cursorIndex, which belong to the class and so to every instance at once. For most of the methods that is only noise around a plain assignment or a plain return. For flagged it is more than noise, because the counters decide the outcome.

Two places show this. markReleased computes slot as cursorIndex + 115 and assigns flagged the result of slot % 2 != 0, so the flag becomes true when cursorIndex is even and false when it is odd. isFlagged reads the field into a local, then evaluates 85 / 0 if cursor + 7 is even, and 83 / 0 if cursor + 37 is even. Both conditions are met exactly when cursorIndex is odd, so in that state a simple getter ends in an ArithmeticException.

The static initialiser has a third case. It adds 43 to sequenceCounter, stores the remainder in cursorIndex, and does throw null if the sum is odd. With the declared start value of 1 the sum is 44, so the class loads. With an even start value it would fail to initialise, and no instance could be made at all.

I want to be exact about how bad this is now. cursorIndex starts at 44, which is even, and sequenceCounter starts at 1, which is odd. Every later write takes one counter, adds an odd number and stores the remainder modulo 128 in the other, and since 128 is even the remainder keeps the parity of the sum. So cursorIndex stays even and sequenceCounter stays odd, and the bad branches are not reached with the present constants. The defect is that correctness rests on that unwritten agreement between a dozen unrelated numbers.

A concrete run under the present lines: right after class initialisation cursorIndex is 44. markReleased gets slot 159, stores 31 in sequenceCounter and sets flagged to true, because 159 is odd. isFlagged then computes 51 and 81, both odd, skips both divisions and returns true. Under the new lines markReleased assigns true, isFlagged returns the field, and the answer is the same true with no arithmetic in between.

Now take cursorIndex as 45, which is all it needs to go wrong. markReleased gets 160, which is even, and sets flagged to false, the opposite of what a method that marks something should do. isFlagged computes 52, finds it even and throws on 85 / 0 before it can return anything. Getting there takes one innocent change: if the 63 in isDirty became 64, a call with sequenceCounter at 1 would store 65 in cursorIndex. An edit to the dirty getter would then break the flagged getter, on every instance. Under the new lines there is no such state to reach.

The smallest repair would be to assign true in markReleased and drop the two divisions from isFlagged. That cures the symptom for flagged, but it leaves the counters being rewritten by every accessor with nothing reading them for a purpose, and it leaves the throw in the initialiser. The next reader would still have to prove that the parity does not matter. Since no flag should depend on shared state, I prefer to take the counters out entirely, so the question cannot come up again.

Another option is to keep the counters and make them safe, for instance by making them atomic or by checking the parity in one place. That would protect a value nobody needs. The counters are private, and their only effect on results is the parity that picks a value for flagged or picks a failure. Guarding them would add machinery around the fault and leave the fault where it is.

The getters matter for a second reason: at present they write. isReleased and isFlagged both store into sequenceCounter, and isDirty stores into both counters. A method that answers a question about one object should not alter class-wide state, least of all from several threads without any synchronisation. The parity argument happens to survive interleaving, since every stored value is still an odd step from the other counter, but having to work that out for a boolean getter is a cost in itself. Plain returns remove it. I am not claiming any new thread safety for the flags themselves, which remain ordinary fields.

I have to resist one tempting correction. markReleased sets flagged and not released, and the name invites someone to redirect it. ConditionalWrapper calls the RemoteActionCompatParcelizer alias and then asks values(), and the header says released is set only along the dispatch path. Making markReleased set released would change what that later question answers. So the method keeps its target, and its comment says plainly which flag it sets.

On the calling side, ConditionalWrapper branches on the negation of valueOf() and, in the other case, goes on to ask values(). A flagged value that wrongly came out false would probably send it through the marking steps again, and an ArithmeticException would surface in the middle of its check. With the present constants it gets neither, and it gets the same answers afterwards. All method names and signatures stay, so nothing on that side has to move.

The static initialiser keeps its call to initConstant and the Gravity call. Neither has anything to do with the counters, and this task gives me no reason to judge whether they are needed. Only the counter arithmetic and the throw null that hangs on it go. dispatchImpl likewise keeps its cast of args[0], the assignment of released and the null return, and loses only the counter steps around the assignment.

Some comments become false and have to follow. The header says each accessor rewrites the static counters, which will no longer be so. The field comment says no method clears released or dirty, and leaves flagged out for good reason, since markReleased can in principle write false to it. Once markReleased only ever assigns true, the statement holds for all three flags and should say so. The comment in markReleased with its worked parity example goes, because there is no parity left to explain.

A test should pin down the independence of instances. A new instance answers false to all three getters; after markDirty only isDirty is true; after markReleased isFlagged is true and isReleased is still false; after invokeDispatch isReleased is true. It should repeat this over a few hundred instances, with extra getter calls mixed in at varying counts, and check that a second, untouched instance still answers false throughout. That sequence should also pass on the present lines, given the parity argument, so it works as a guard for callers and not as a demonstration of failure. The failing case can only be shown by forcing cursorIndex to an odd value, and that field will no longer exist.

@@ -2,8 +2,8 @@
  * Keeps three per-instance flags, released, dirty and flagged, behind getters and setters, and
  * exposes short aliases (write, read, valueOf, RemoteActionCompatParcelizer, values) that forward
  * to them. released is set only along the dispatch path: invokeDispatch passes this in args[0],
- * and dispatch and read both reach dispatchImpl, which sets the flag. Each accessor also rewrites
- * the static counters sequenceCounter and cursorIndex.
+ * and dispatch and read both reach dispatchImpl, which sets the flag. Each accessor touches only
+ * the instance it works on, so no flag depends on state shared between instances.
  */
 package o;
 
@@ -11,23 +11,16 @@
 
 final class clearTextSubstitutiondefault implements SemanticsPropertiesAndroid {
    /**
-    * No method clears released or dirty once they are set.
+    * All three flags start out false, and no method clears any of them once it is set.
     */
    private boolean released;
    private boolean dirty;
    private boolean flagged;
-   private static int sequenceCounter = 1;
    private static long constant;
-   private static int cursorIndex;
 
    static {
      initConstant();
      Gravity.getAbsoluteGravity(0, 0);
-     int next = sequenceCounter + 43;
-     cursorIndex = next % 128;
-     if (next % 2 != 0) {
-        throw null;
-     }
    }
 
    /**
@@ -41,67 +34,34 @@
       dispatch(args, p0, p1, p2);
    }
 
+   /**
+    * Sets dirty on this instance and leaves the other two flags as they are.
+    */
    final void markDirty() {
-      int flags = 0 % 2;
-      int counter = sequenceCounter;
-      cursorIndex = (counter + 49) % 128;
-      int modFlags = flags;
-      // dirty is always set to true here, whatever the counter values are.
       dirty = true;
-      cursorIndex = (counter + 93) % 128;
-      int next = counter % 2;
    }
 
+   /**
+    * Sets flagged, not released, in spite of the name. Callers rely on released staying as it is
+    * here; only dispatchImpl sets that one.
+    */
    final void markReleased() {
-      int id = 0 % 2;
-      int slot = cursorIndex + 115;
-      sequenceCounter = slot % 128;
-      // markReleased sets flagged, not released, and the value comes from counter parity: for
-      // example, cursorIndex 0 gives slot 115, which is odd, so flagged becomes true.
-      flagged = slot % 2 != 0;
+      flagged = true;
    }
 
    final boolean isReleased() {
-      int check = 0 % 2;
-      int cursor = cursorIndex;
-      int remaining = cursor + 109;
-      sequenceCounter = remaining % 128;
-      int parity = remaining % 2;
-      boolean result = this.released;
-      int after = cursor + 121;
-      sequenceCounter = after % 128;
-      int afterParity = after % 2;
-      return result;
+      return this.released;
    }
 
    final boolean isDirty() {
-      int one = 0 % 2;
-      int total = sequenceCounter + 63;
-      int next = cursorIndex = total % 128;
-      int check = total % 2;
-      boolean flag = this.dirty;
-      int after = next + 37;
-      sequenceCounter = after % 128;
-      int afterCheck = after % 2;
-      return flag;
+      return this.dirty;
    }
 
+   /**
+    * True once markReleased has been called on this instance.
+    */
    final boolean isFlagged() {
-      int offset = 0 % 2;
-      int cursor = cursorIndex;
-      int step = cursor + 7;
-      sequenceCounter = step % 128;
-      int parity = step % 2;
-      boolean result = flagged;
-      if (parity == 0) {
-         int fault = 85 / 0;
-      }
-      cursor += 37;
-      sequenceCounter = cursor % 128;
-      if (cursor % 2 == 0) {
-         int fault = 83 / 0;
-      }
-     return result;
+      return this.flagged;
    }
 
    static void initConstant() {
@@ -110,17 +70,8 @@
 
    private static Object dispatchImpl(Object[] args) {
       clearTextSubstitutiondefault target = (clearTextSubstitutiondefault) args[0];
-      int unused = 0 % 2;
-      int cursor = cursorIndex;
-      int step = cursor + 59;
-      sequenceCounter = step % 128;
-      int parity = step % 2;
-
       // This is the only assignment of released, reached through invokeDispatch, dispatch or read.
       target.released = true;
-      int after = cursor + 125;
-      sequenceCounter = after % 128;
-      int afterParity = after % 2;
       return null;
    }
 
